The rule expression class is harder to read than the rule it holds. Its equality check goes through nested branches to return a value it already has. The check for whether a string is used repeats the same steps for the left and right data items. The text form mixes its two shapes, a comparison and a function call, in one long method with the operand handling repeated. Simplify this so that each decision appears once and the two shapes are easy to tell apart. Every result must stay exactly as it is today, including how missing values are handled and printed.

The class holds one small idea: an expression either compares two data items with an operation, or calls a function on whatever data items are present. Today that idea has to be dug out of toString, where an operation == null test splits a long body into two halves that share a buffer and little else. Nothing at class level says that the two forms exist, and the comment on the operation field does not mention that its absence means anything.

I see three separate pieces of avoidable logic. In equals, a variable starts as null, is assigned inside an instanceof branch, and is then used in an inner if that returns true when a condition is true and false when it is false. In uses, the same null check and comparison is written once per data item. In toString, the function half writes the same guarded append twice.

None of this is wrong in its results, so the constraint is strict: I want the same answers for every input, including the awkward ones. The main risk is that a tidier expression quietly changes how null is treated, so I take each method in turn and look at null first.

For equals, the clear form is to leave early when the argument is not a RuleExpression, then cast and return the identifier comparison directly. An instanceof test is false for null, so a null argument still gives false. The comparison still calls equals on this expression's identifier, which means an expression without one still throws NullPointerException when compared with another rule expression, and still returns false when only the other side lacks it. The existing comment says exactly this, so it stays beside the comparison.

It is tempting to use a null-tolerant comparison there, but that would make two expressions without identifiers equal, where today the comparison throws. That may or may not be a better contract, but it is a different one, and it does not belong in a simplification.

For uses, I turn the comparison around. Today each data item is checked for null and then asked whether it equals the string. If the string is known to be non-null, it can be asked instead, and String.equals already returns false for a null data item. One null check on the argument then replaces two on the data items, and the method becomes a single return.

That single check on the argument is essential. With both data items null, uses(null) returns false today because neither guarded block is entered. A plain string.equals call would throw there, and a null-safe equality helper would answer true, because null would match null. With the check in front, the call still returns false. For an ordinary case, take a null left item and a right item of "total": uses("total") skips the first block today and returns true from the second, and the new form gets false from the left comparison and true from the right one.

I keep the getters in uses instead of switching to the fields. The present code reads through them, and a subclass could in principle override one, so there is no reason to alter that while only the shape of the condition is changing. I also move the remark that functions and operations are not searched into the Javadoc, since it describes what a caller can expect and not a detail of the condition.

For toString, I want the method to show only the choice: no operation means the function form, otherwise the comparison form. Each form then gets its own small private method. The comparison is a plain concatenation of left item, operation and right item with single spaces between them. Java's string concatenation prints a null reference as "null", just as StringBuffer.append does for a null String, so a left item of "x", an operation of "==" and a missing right item give "x == null" both before and after.

The function form treats missing data items differently, and that difference is the reason not to merge both forms into one generic joiner. Here a null item is left out together with its space. A tiny helper that returns either an empty string or the item followed by a space captures this once and serves both sides. With a left item of "a", no right item and the function "isValid", the present code appends "a " and then "isValid", giving "a isValid"; the new code concatenates "a ", an empty string and "isValid" to the same text. If the function is also null, the result is "a null" in both cases.

I considered a single method that takes the list of parts and joins them with spaces. It would be shorter, but it would need a flag or some filtering to say whether nulls are skipped or printed, which puts the branch back in a less obvious place. Two named methods keep the two null policies visible, and each can carry a short comment about its own policy. Dropping the StringBuffer follows naturally, because no text is built up across branches any more.

The text form matters beyond debugging: ProcessStructureValidator takes the expression's toString as the current rule expression name, so it probably ends up in validation messages. That is one more reason to preserve every space and every literal "null". The new methods are private, so callers see no new API, and none of the XML-annotated accessors needs to change.

The documentation should carry the two-form rule where a reader looks first. I add a short paragraph to the class comment with one example of each form, and extend the comment on the operation field to say that a null value means the expression is treated as a function call. The wording follows what toString already does, so it records an existing convention and introduces no new one.

A test for this should pin the behaviour at the null edges. For text, it should cover a full comparison, a comparison with a missing operand, a function with two, one and no data items, and a missing function. For uses, it should cover a match on each side, a value that appears only in the function, and a null argument with both items null. For equals, it should cover a null argument, an unrelated type, matching and differing identifiers, and the exception when this expression has no identifier. All of those expectations hold for the present code too, so the same test can be written against it first.

@@ -6,6 +6,11 @@
 /**
  * The rule expression represents a boolean composition of a condition that is
  * used to decide the flow to take in the process.
+ *
+ * An expression takes one of two forms. With an operation it is a comparison
+ * of its two data items, for example "x == 5". Without an operation it is
+ * treated as a function call on whichever data items are present, for example
+ * "a b isValid".
  *
  */
 @XmlType(
@@ -24,7 +29,10 @@
   /** Constant, variable or value of data */
   private String dataItemRhs;
 
-  /** Trivial comparison operation. How these compare to each other */
+  /**
+   * Trivial comparison operation. How these compare to each other. When this is
+   * null the expression is treated as a function call
+   */
   private String operation;
 
   /** Function. Function returns boolean */
@@ -56,20 +64,15 @@
   @Override
   public boolean equals(Object object) {
 
-    RuleExpression that = null;
-
-    if (object instanceof RuleExpression) {
-      that = (RuleExpression) object;
-      // This throws NullPointerException if this expression has no identifier, and returns false
-      // if only the other one lacks it.
-      if (this.identifier.equals(that.identifier)) {
-        return true;
-      } else {
-        return false;
-      }
+    if (!(object instanceof RuleExpression)) {
+      return false;
     }
 
-    return false;
+    RuleExpression that = (RuleExpression) object;
+
+    // This throws NullPointerException if this expression has no identifier, and returns false
+    // if only the other one lacks it.
+    return this.identifier.equals(that.identifier);
   }
 
   /**
@@ -180,53 +183,59 @@
    * This method answers whether or not this rule expression uses the
    * specified string
    *
+   * Only the two data items are checked, so a value that appears only in the
+   * function or operation is not reported as used.
+   *
    * @param string A string
+   * @return True if either data item equals the string, false otherwise
    */
   public boolean uses(String string) {
 
-    // Only the two data items are checked, so a value that appears only in the function or
-    // operation is not reported as used.
-    if (this.getDataItemLhs() != null
-        && this.getDataItemLhs().equals(string)) {
-      return true;
-    }
-
-    if (this.getDataItemRhs() != null
-        && this.getDataItemRhs().equals(string)) {
-      return true;
-    }
-
-    return false;
+    // A null string is never used, even if a data item is missing.
+    return string != null
+        && (string.equals(this.getDataItemLhs())
+            || string.equals(this.getDataItemRhs()));
   }
 
   @Override
   public String toString() {
-    StringBuffer result = new StringBuffer();
-
-    // Without an operation the expression is treated as a function call, so any data items come
-    // first and the function name comes last, for example "a b isValid". If the function is also
-    // null, the text "null" is appended.
     if (operation == null) {
-
-      if (dataItemLhs != null) {
-        result.append(dataItemLhs).append(' ');
-      }
-
-      if (dataItemRhs != null) {
-        result.append(dataItemRhs).append(' ');
-      }
-
-      result.append(function);
-    } else {
-
-      // With an operation the form is "lhs op rhs", for example "x == 5". Null operands print as
-      // "null".
-      result.append(dataItemLhs).append(' ');
-      result.append(operation).append(' ');
-      result.append(dataItemRhs);
+      return toFunctionCallText();
     }
 
-    return result.toString();
+    return toComparisonText();
+  }
+
+  /**
+   * Gives the text of a comparison in the form "lhs op rhs", for example
+   * "x == 5". Null operands print as "null".
+   *
+   * @return The text of the comparison
+   */
+  private String toComparisonText() {
+    return dataItemLhs + " " + operation + " " + dataItemRhs;
+  }
+
+  /**
+   * Gives the text of a function call. Any data items come first and the
+   * function name comes last, for example "a b isValid". Null data items are
+   * left out, but a null function prints as "null".
+   *
+   * @return The text of the function call
+   */
+  private String toFunctionCallText() {
+    return toOperandPrefix(dataItemLhs) + toOperandPrefix(dataItemRhs)
+        + function;
+  }
+
+  /**
+   * Gives the text that a data item puts in front of a function name.
+   *
+   * @param dataItem The data item, can be null
+   * @return The data item and a space, or an empty string if there is none
+   */
+  private static String toOperandPrefix(String dataItem) {
+    return dataItem == null ? "" : dataItem + " ";
   }
 
 }
